The network helper reads the platform context once, when the class is first loaded. If the platform receives its context later, the helper never sees it. In that case isConnected keeps answering false, getNetworkType keeps answering NONE_Connect and getNetworkName keeps answering an empty string, for the life of the process.

The helper should look up the current context each time it is asked, so a late context works. The Wi‑Fi/WAP/mobile classification is also written out twice, once for the enum and once for the short name. It should exist only once, so the two answers cannot drift apart. The results for a given network must stay the same.

Today the class keeps a private static field, context, initialised from PlatformImpl.getInstance().getContext() in the field declaration. That runs exactly once, during class initialisation. The field is never assigned again, and the comment above it says so. Every public method starts by checking that field. If it is null, the method returns its "no network" value: false from isConnected, NONE_Connect from getNetworkType, and "" from getNetworkName.

The problem is timing. NetworkUtils is probably loaded early, since PlatformImpl itself calls NetworkUtils.isConnected(), and so do PayOrder and CmmmPaymentHandler. If that first touch happens before the platform has a context, the field is frozen at null. From then on, isConnected() is false for good, even on a device with a perfectly good connection. The payment and order paths that branch on isConnected() then take their offline route for the whole process. That is a real gap in what this class exists to do, which is to report the current network state. Caching a value that can legitimately change after load defeats that.

The fix I want is to ask PlatformImpl for the context on every call instead of storing it. I will put that lookup into one private helper that returns the active NetworkInfo. The helper reads the context, returns null if there is none, gets the ConnectivityManager, returns null if that is missing, and otherwise returns connectMgr.getActiveNetworkInfo(). All three public methods already do this same prelude by hand. getNetworkType and getNetworkName each repeat the context check, the service lookup, the manager check and the active-info check. isConnected does a shorter version of it. Folding this into one place removes that repetition and is where the lazy lookup naturally lives.

An alternative the code itself suggests is to keep the field and just re-read it whenever it is null. I prefer not to. It still caches a reference and adds mutable static state that a reader has to reason about. Fetching the context from the singleton is cheap, since it is presumably just a getter on an existing instance. Asking each time is the simplest thing that is always current. With the field gone, the class also no longer calls PlatformImpl.getInstance() during its own static initialisation. That removes a small load-order coupling between the two classes, which call each other.

The second half of the work is the duplicated classification. getNetworkType and getNetworkName contain the same branch tree: the WIFI type name, then the MOBILE type name, then a look at getExtraInfo() for "wap", then exact matches on "cmwap", "uniwap" or "3gwap", and "ctwap". One tree assigns an enum value and the other a string. Anyone adjusting one has to remember the other.

I checked that the two trees map one-to-one. WIFI gives WIFI_Connect and "wifi". "cmwap" gives WAP_ChinaMobile_Connect and "cmwap". "uniwap" or "3gwap" give WAP_ChinaUnicom_Connect and "uniwap". "ctwap" gives WAP_ChinaTelecom_Connect and "ctwap". Any other mobile extra info, including null, gives NET_Connect and "net". A type name that is neither WIFI nor MOBILE gives NONE_Connect and "". So does every early exit (no context, no manager, no active info).

Because the mapping is a bijection, getNetworkName can become a switch over getNetworkType(). The case labels map each enum value to the string the old code produced, and the default returns "". The enum branch tree in getNetworkType stays exactly as it is, including its case-sensitive equals checks and its existing comments. Those comments remain accurate, because only the prelude above them changes.

I considered the opposite direction, deriving the enum from the name, and rejected it. The enum is the richer, typed result, and string-to-enum parsing would be the more fragile of the two. I also considered putting the short name on each enum constant as a field. That would add public surface to NetworkType, which other code may already switch on. A private switch inside getNetworkName keeps the public shape identical.

For isConnected, the body becomes: fetch the active info through the helper, then return whether it is non-null and isAvailable(). The existing comment, "Only whether an active network exists and reports itself available is checked", still describes that exactly, so I keep it. There are two small differences, both improvements. The old code called connectMgr.getActiveNetworkInfo() twice; the new code calls it once. The old code did not check connectMgr for null before dereferencing it, so a missing connectivity service meant a NullPointerException. The helper now turns that into false, as the other two methods already did. No caller should have relied on that exception.

Concrete examples help. Suppose the class loads while the platform context is still null, and later the context is set on a device whose active network has type name "MOBILE" and extra info "cmwap". Under the present lines, getNetworkType() returns NONE_Connect, getNetworkName() returns "", and isConnected() returns false, because the stored field is still null. Under the new lines, the helper finds the context, and the results are WAP_ChinaMobile_Connect, "cmwap" and true (assuming the info reports itself available).

A second example, with the context present from the start: type "MOBILE" and extra info "3gwap". Before, the enum was WAP_ChinaUnicom_Connect and the name "uniwap". After, getNetworkType gives the same enum through unchanged branches, and the switch maps it to "uniwap", so nothing differs. Likewise, "CMWAP" in capitals still contains no lower-case "wap" and gives NET_Connect and "net", exactly as before.

The file header comment currently says the methods use a context "read once from PlatformImpl when the class loads". It also says the two classifying methods "share the same branches". Both statements become false, so I rewrite that paragraph. It will say the context is fetched on every call and that getNetworkName is derived from getNetworkType. The comment on the removed field goes with the field. The new helper gets its own short comment saying when it returns null. getNetworkName, which has no doc comment today, gets one listing its possible results, so the mapping is documented next to the switch. The Context and ConnectivityManager imports are still used by the helper, so the imports stay as they are.

A test should pin down two things. First, lazy pickup: with PlatformImpl returning null and then a real context, isConnected() should move from false to true without reloading the class. Second, the name mapping: for every NetworkType value, getNetworkName() must equal the string the old branches produced. A table test over the cases above covers that: WIFI, cmwap, uniwap, 3gwap, ctwap, some other "*wap", null extra info, a non-WIFI/non-MOBILE type name, and no active network. The null-ConnectivityManager case should assert false from isConnected rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the device has a usable network and classifies the active one as Wi-Fi, a
- * carrier WAP access point, plain mobile data, or none. All three methods use context, read once
- * from PlatformImpl when the class loads; without it they return false, NONE_Connect or an empty
- * string. getNetworkType and getNetworkName share the same branches, one giving an enum value and
- * the other a short name.
+ * carrier WAP access point, plain mobile data, or none. All three methods ask PlatformImpl for its
+ * context on every call, so a context it receives after this class loads is used; while there is
+ * none they return false, NONE_Connect or an empty string. getNetworkName is derived from
+ * getNetworkType and gives the short name of the same classification.
  */
 package com.bridetra.platform.single.net;
 
@@ -22,26 +22,31 @@
 	};
 	
 	/**
-	 * Assigned only here, so a context that PlatformImpl gets after this class loads is not seen.
+	 * 取得当前活动网络信息
+	 * The context is fetched from PlatformImpl on every call; without a context, a connectivity
+	 * service or an active network this returns null.
 	 */
-	private static Context context = PlatformImpl.getInstance().getContext();
+	private static NetworkInfo getActiveNetworkInfo() {
+		Context context = PlatformImpl.getInstance().getContext();
+		if (context == null) {
+			return null;
+		}
+		ConnectivityManager connectMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectMgr == null) {
+			return null;
+		}
+		return connectMgr.getActiveNetworkInfo();
+	}
+
 	/**
 	 * 取得当前网络是否连接良好
 	 */
 	public static boolean isConnected() {
 
-		if (context == null) {
-			return false;
-		}
-		boolean connected = false;
-		ConnectivityManager connectMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mbInfo = getActiveNetworkInfo();
 		// Only whether an active network exists and reports itself available is checked.
-		if (connectMgr.getActiveNetworkInfo() != null
-				&& connectMgr.getActiveNetworkInfo().isAvailable()) {
-			connected = true;
-		} 
-		return connected;
+		return mbInfo != null && mbInfo.isAvailable();
 	} 
 
 	/**
@@ -50,15 +55,7 @@
 	public static NetworkType getNetworkType() {
 		NetworkType mobileNetType = NetworkType.NONE_Connect;
 
-		if (context == null) {
-			return mobileNetType;
-		}
-		ConnectivityManager connectMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectMgr == null) {
-			return mobileNetType;
-		}
-		NetworkInfo mbInfo = connectMgr.getActiveNetworkInfo();
+		NetworkInfo mbInfo = getActiveNetworkInfo();
 		if (mbInfo == null) {
 			return mobileNetType;
 		}
@@ -92,46 +89,24 @@
 		return mobileNetType;
 	}
 
+	/**
+	 * 获得当前连接类型的简称: "wifi", "cmwap", "uniwap" (also for "3gwap"), "ctwap", "net", or an
+	 * empty string when there is no connection or the active type is neither Wi-Fi nor mobile.
+	 */
 	public static String getNetworkName() {
-		String proxyHost = "";
-
-		if (context == null) {
-			return proxyHost;
+		switch (getNetworkType()) {
+		case WIFI_Connect:
+			return "wifi";
+		case WAP_ChinaMobile_Connect:
+			return "cmwap";
+		case WAP_ChinaUnicom_Connect:
+			return "uniwap";
+		case WAP_ChinaTelecom_Connect:
+			return "ctwap";
+		case NET_Connect:
+			return "net";
+		default:
+			return "";
 		}
-		ConnectivityManager connectMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectMgr == null) {
-			return proxyHost;
-		}
-		NetworkInfo mbInfo = connectMgr.getActiveNetworkInfo();
-		if (mbInfo == null) {
-			return proxyHost;
-		}
-
-		String mobileTypeName = mbInfo.getTypeName();
-		if (mobileTypeName.equalsIgnoreCase("WIFI")) {
-			proxyHost = "wifi";
-		} else {
-			// Any other type name leaves the empty string; on mobile, "3gwap" is reported as
-			// "uniwap" and unknown names containing "wap" as "net".
-			if (mobileTypeName.equalsIgnoreCase("MOBILE")) {
-				proxyHost = mbInfo.getExtraInfo();
-
-				if (proxyHost != null && proxyHost.indexOf("wap") > -1) {
-					if (proxyHost.equals("cmwap")) {
-						proxyHost = "cmwap";
-					} else if (proxyHost.equals("uniwap")
-							|| proxyHost.equals("3gwap")) {
-						proxyHost = "uniwap";
-					} else if (proxyHost.equals("ctwap")) {
-						proxyHost = "ctwap";
-					} else {
-						proxyHost = "net";
-					}
-				} else
-					proxyHost = "net";
-			}
-		}
-		return proxyHost;
 	}
 }
